Simplify how the walk overlay ends and how it tracks time, without changing what the player sees. Expanding and closing each carry their own copy of the steps that take the phone out of the overlay, so a change to one can miss the other. The key handling asks on release whether the press was short, although a long press has already closed the overlay by then, and its comment about the hold count is wrong. Drawing one frame also works out the overlay's age twice. Each of these should be decided once. Taps must still expand, eight-tick holds must still close, and the existing entry points must stay.

Expanding and closing are two ways out of the same state. Both take the current phone, return quietly when there is none, clear the static field and call setMinimized(false). Only the last step differs: expand hands the phone to setScreen, while close calls removed() by hand, because no screen teardown runs for it. The shared steps are written out twice, and the reason for clearing the field early is given only in expand, though the order is the same in close.

I want one private step that takes the phone out of the overlay and returns it, or null when nothing is there. Expand and close keep their null check and then do only what is particular to them. The field is still cleared before setMinimized(false), and both still happen before setScreen or removed(), so anything that asks about the overlay during those calls gets the answer it gets today. The explanation of the early clearing moves along with the code it explains.

I considered a single exit method with a flag choosing between reopening and tearing down. That would join the two parts that really differ and make the call sites harder to read. Returning the phone keeps the difference in the two public methods, where the names already explain it. The networking code calls expand() after checking active(), so both methods stay public with the same signatures and still do nothing when no overlay exists.

The key handling has a condition that no longer decides anything. While the key is down, the count goes up by one per tick, and on reaching HOLD_TICKS the overlay closes and the method returns. A release that arrives with the overlay still present therefore has a count from 1 to 7, and short_ is always true. This relies on the count starting at zero for each overlay; minimizing probably takes care of that, and I should confirm it before dropping the test. The release branch can then reset the count and expand directly.

The comment there is also misleading. It says the release branch sees held at zero after a hold, but nothing on the closing path resets held; it stands at 8 when the method returns. What protects the release branch is that the overlay is gone. I reword the comment to say that, since it is now the whole argument for having no length check on release.

Take a press of three ticks. Today the release finds held at 3, computes 3 < 8 as true, sets held to 0 and expands. Afterwards it finds 3, sets it to 0 and expands. For a long hold, the eighth counted tick makes ++held equal to 8 in both versions, close() runs and the method returns, so expand() is not reached on that tick. A press of seven ticks still counts as a tap.

In the drawing code, the slide-in and the key hint each read the clock and subtract since. I read it once, ahead of the easing, and use that age for both. At an age of 110 ms the linear part is 0.5 and the eased value 0.875, as now. The only difference is at the edge of the hint: if the first read gives 3999 ms and the second 4000 ms, today the hint is skipped, while with one value it is drawn in that frame. That is at most one frame, and both parts of the frame then agree on the time. The 220 ms and four-second limits themselves stay.

A test should pin down the exits: expand and close with no overlay do nothing, and with one they leave active() false and the phone no longer minimized, with removed() called directly only by close. For the key, releases after one and seven counted ticks should expand, and the eighth tick held should close without a later expand. The wait for the first release after minimizing needs a case too, because it sits just before the branches I simplify and must keep its priority.

@@ -63,26 +63,34 @@
      * Opens the full screen again from the overlay.
      */
     public static void expand() {
-        PhoneScreen p = phone;
+        PhoneScreen p = detach();
         if (p == null) {
             return;
         }
-        // Cleared before showing the screen so tick and render stop treating it as an overlay.
-        phone = null;
-        p.setMinimized(false);
         Minecraft.getInstance().gui.setScreen(p);
     }
 
     public static void close() {
-        PhoneScreen p = phone;
+        PhoneScreen p = detach();
         if (p == null) {
             return;
         }
-        phone = null;
-        p.setMinimized(false);
         // Closing from the overlay never goes through setScreen, so the screen teardown is called
         // by hand here.
         p.removed();
+    }
+
+    /**
+     * Takes the phone out of the overlay and returns it, or null if there was none.
+     */
+    private static PhoneScreen detach() {
+        PhoneScreen p = phone;
+        if (p != null) {
+            // Cleared first so tick and render stop treating it as an overlay.
+            phone = null;
+            p.setMinimized(false);
+        }
+        return p;
     }
 
     /**
@@ -107,19 +115,16 @@
                 waitRelease = false;
             }
         } else if (down) {
-            // Closes exactly when the count reaches 8 ticks of holding; the release branch then
-            // sees held at zero.
+            // Closes exactly when the count reaches 8 ticks of holding; with the overlay gone, the
+            // release branch below only ever sees a shorter press.
             if (++held == HOLD_TICKS) {
                 close();
                 return;
             }
         } else if (held > 0) {
-            boolean short_ = held < HOLD_TICKS;
             held = 0;
-            if (short_) {
-                expand();
-                return;
-            }
+            expand();
+            return;
         }
         // While some other screen is open the phone is not ticked.
         if (mc.gui.screen() == null) {
@@ -153,8 +158,10 @@
         }
         // At most half the screen height.
         float scale = Math.min(0.62f, (sh * 0.5f) / phone.phoneH());
+        // Read once so the slide-in and the key hint go by the same moment.
+        long age = System.currentTimeMillis() - since;
         // Eases out over 220 ms: t = 1 - (1 - linear)^3, so at 110 ms it is already 0.875.
-        float t = Math.min(1f, (System.currentTimeMillis() - since) / 220f);
+        float t = Math.min(1f, age / 220f);
         t = 1f - (1f - t) * (1f - t) * (1f - t);
         // Anchored bottom-right, sliding in from below.
         int w = Math.round(phone.phoneW() * scale);
@@ -177,7 +184,7 @@
         g.pose().popMatrix();
 
         // Show the key hint for the first four seconds.
-        if (System.currentTimeMillis() - since < 4000) {
+        if (age < 4000) {
             Component hint = Component.translatable("smartphone.walk.hint",
                     PhoneKeys.OPEN.getTranslatedKeyMessage());
             int tw = mc.font.width(hint);
